The job form keeps no record of how it looked when it was opened or last saved. If a user edits a job and then leaves, the screen cannot tell whether anything would be lost, so it can neither warn about lost input nor stay quiet when nothing was touched.

The form should be able to say whether it holds unsaved input, for new and existing jobs, judged by the fields that an existing job fills in. Undone edits, and empty fields that were never set, must not count. Loading and saving should otherwise behave as today.

The form works on one JobRequestBody inside jobRequestBodyLiveData, and both initData and the form change that object in place. Once a field is overwritten, its earlier value is gone from the body. Nothing in the view model remembers what was loaded or what was last sent successfully, because the success block of saveJob only runs the caller's callback. A screen that wants to ask "leave without saving?" therefore has nothing to compare the body with.

The job form's activity and two of its fragments are all typed to JobFormViewModel, so the view model is the natural place for the answer. If each screen kept its own copy of the loaded Job, it would have to know which fields belong to the form, and it would miss a new job, where no Job is passed at all. I keep one baseline, savedFormValues, and add hasUnsavedChanges, which compares the current body with it.

I considered a LiveData flag that observers could follow. The comment above jobRequestBodyLiveData rules that out in practice: changing a field does not reassign value, so no observer runs, and the flag would go stale on the first edit. A function that compares at the moment of the question is always current, and the question only arises when the user is about to leave. I also considered comparing two JobRequestBody objects with ==, but that is only right if the class defines equality by value. An explicit list of fields does not depend on that.

The baseline cannot be a reference to the body, since that is the very object being edited. It also should not hold live collections or editable text, because an in-place change would then alter both sides of the comparison. comparableValue therefore turns a CharSequence into a String and copies a Collection into a new list. It also maps empty text and empty collections to null, because a user who types into an unset field and then clears it has entered nothing. Whitespace is not trimmed, so a single space still counts as input. If a field holds a collection of objects, those elements are compared with their own equals, so it is worth checking that such a type compares by value.

Take a loaded job whose name is "Driver" and whose address is null, treating both as text. Under the present lines, changing the name to "Courier" overwrites the body, and "Driver" can no longer be found in the view model. Under the new lines, the baseline starts with "Driver" and the current list starts with "Courier", so hasUnsavedChanges returns true. Typing "Driver" again makes the lists equal, and the result is false. If the address goes from null to empty text, both sides hold null for it, and the result is also false.

A new job needs a baseline too. initData with a null job leaves the body as it is, so savedFormValues starts from a fresh JobRequestBody, which is also what the LiveData starts with. An untouched new form therefore reports no changes, and the first real input reports some. When a job is passed, initData records the baseline right after the last field is copied, so calling it again with another job moves the body and the baseline together.

Saving needs more care. The user may keep typing while the request runs, and taking the baseline from the body in the success block would mark that late input as saved. I record the values in saveJob before launchFlow and adopt them only on success. A failed request leaves the baseline alone, so the form still counts as unsaved. The assignment comes before successCallback, because a callback that closes the screen may well ask hasUnsavedChanges first and should get false.

I leave id out of the compared values. It decides whether the job is added or updated, and it is not something the user types, so a screen that sets it after creating a job should not trigger a warning. Any body field that initData does not copy also stays out of the comparison, and the comment on hasUnsavedChanges says which fields count. If jobRequestBodyLiveData holds null, there is no input to lose, and the function returns false. The body that is sent does not change, and neither does the point at which the callback runs relative to success.

Tests should pin down an untouched new form, an untouched loaded job, one edited field, and an edit that is undone. They should also cover null against empty text, and a collection field changed in place if there is one. For saving, a test should check that a successful save clears the state before the callback runs, that a failed save does not, and that a field changed during the request is still reported afterwards.

@@ -2,7 +2,8 @@
  * Holds the form state for creating or editing a job: selector lists, a display string for the
  * classification, and a JobRequestBody that the form fills in. initData copies an existing Job
  * into that body. saveJob then sends the body to addJob or updateJob, depending on whether it has
- * an id, and runs the caller's callback on success.
+ * an id, and runs the caller's callback on success. hasUnsavedChanges tells whether the form
+ * differs from what was last loaded or saved.
  */
 package com.ralrorix.job.ui.viewmodel
 
@@ -43,8 +44,15 @@
     }
 
     /**
+     * The form values as they were last loaded or saved. A new job starts from an empty body.
+     * These are copies, because the body itself is changed in place.
+     */
+    private var savedFormValues: List<Any?> = formValuesOf(JobRequestBody())
+
+    /**
      * A null job leaves the body as it is, which is the case for a new job. Only the listed fields
-     * are copied, and every other field keeps its current value.
+     * are copied, and every other field keeps its current value. The copied values are also what
+     * hasUnsavedChanges compares with from then on.
      */
     fun initData(job: Job?) {
         job?.let {
@@ -61,14 +69,51 @@
                 address = it.address
                 latitude = it.latitude
                 longitude = it.longitude
+                savedFormValues = formValuesOf(this)
             }
         }
     }
 
 
+    /**
+     * Whether the form holds input that would be lost by leaving now. Only the fields that initData
+     * copies are compared, without the id, which the user does not enter. The body changes without
+     * notifying observers, so ask at the moment the answer is needed.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val jobRequestBody = jobRequestBodyLiveData.value ?: return false
+        return formValuesOf(jobRequestBody) != savedFormValues
+    }
+
+    private fun formValuesOf(body: JobRequestBody): List<Any?> = listOf<Any?>(
+        body.name,
+        body.introduce,
+        body.positionType,
+        body.requirements,
+        body.salaryRange,
+        body.keywords,
+        body.education,
+        body.area,
+        body.address,
+        body.latitude,
+        body.longitude
+    ).map { comparableValue(it) }
+
+    /**
+     * Copies text and collections, so that later changes in place do not reach the saved values.
+     * Empty ones become null, because a cleared field is the same as one that was never filled in.
+     */
+    private fun comparableValue(value: Any?): Any? = when (value) {
+        is CharSequence -> value.toString().takeIf { it.isNotEmpty() }
+        is Collection<*> -> value.toList().takeIf { it.isNotEmpty() }
+        else -> value
+    }
+
     fun saveJob(successCallback: () -> Unit) {
         // This instance is captured once and sent in either branch.
         val jobRequestBody = jobRequestBodyLiveData.value
+        // Input that arrives while the request is running must still count as unsaved.
+        val sentFormValues = jobRequestBody?.let { formValuesOf(it) }
         launchFlow(
             beforeRequestCall = { jobRequestBody },
             requestCall = {
@@ -80,6 +125,10 @@
                 }
             },
             successBlock = {
+                // Before the callback, which may close the form and ask for unsaved changes
+                if (sentFormValues != null) {
+                    savedFormValues = sentFormValues
+                }
                 successCallback()
             })
     }
